AcademyViewModel lets overlapping requests corrupt the list. A later page that is still loading when the user reloads gets appended to the fresh data, or to an empty Academy while the reload is running. Requesting a page twice before it arrives appends it twice, and an older reload can overwrite a newer one.

A reload should discard all unfinished requests and clear any loading or error status left by an earlier page. Later pages should load one at a time, with further requests ignored meanwhile, and only while an Academy is displayed. Retrying a failed page must still work.

Both loadAcademy and loadMore hand their subscription to addDisposable and forget about it. Nothing in either function can tell whether another request is running, so every result that arrives is applied. loadMore makes this worse by calling currentValue() only when its page arrives, which means the page is joined to whatever state holds at that moment and not to the data it was requested for.

Take an Academy A in state and a call to loadMore("p2"), followed by a reload before the page P2 arrives. Under the present lines state becomes Loading. If P2 arrives first, currentValue() falls back to Academy(null, emptyList()), and the screen shows P2 alone until the fresh first page B replaces it. If B arrives first, state ends up as B + P2, although P2 was fetched for A. Under the new lines the request for P2 is disposed when the reload starts, paginationState becomes Loaded, and state goes from Loading to B.

The second example needs no reload. With A in state, two calls to loadMore("p2") in quick succession start two requests, and state ends as A + P2 + P2. With the new lines the second call finds paginationState at Loading and returns, so state ends as A + P2. AcademyComponent passes loadMore on as its fetchMore callback, and a scrolling list can probably trigger that more than once for the same page.

I keep each kind of request in its own SerialDisposable, because setting a new request on it disposes the previous one. That also settles two overlapping first-page loads: the newer one replaces the older, whose result or error can no longer reach state. Both holders are registered once through addDisposable in init, so the cleanup that addDisposable provides should still reach whichever request is current. The alternative is a counter compared in every callback, but it would leave useless requests running and add a check to each success and error branch.

The guard in loadMore needs no extra flag, because paginationState already says what I need. It is set to Loading on subscription, to Loaded when the page arrives and to Error when it fails. Only Loading blocks a new call, so a retry after Error goes through as before. The guard ignores a different URL as well while a page is loading. I accept that, since the URL for the next page presumably comes from the data on screen, and that data does not change until the pending page is in.

loadMore also needs an Academy to extend. I make currentValue() return null when state is not Data, and loadMore then returns without sending a request or touching paginationState. The empty Academy fallback goes away, because a later page shown without the first one is never a useful screen. The Academy is now read before the request starts and captured by the success callback. This is safe because only one page loads at a time and a new first-page load disposes it.

The order inside doOnSubscribe of loadAcademy matters. Setting paginationState to Loaded can make an observer ask for another page immediately, and if state still held Data at that point, a request for the old list would slip through. I therefore set state to Loading first and drop the page request afterwards. Dropping it must also reset paginationState, because a disposed request never reports an end, and a value stuck at Loading would block every later loadMore. The same reset clears an Error that belongs to the old list. If paginationState has no value yet, it stays that way, so the load started from init publishes nothing new there.

One consequence of disposal needs checking. If the source behind getAcademy throws after it has been disposed, RxJava 2 sends the exception to its global error handler instead of the subscriber. The subscriptions given to addDisposable are probably exposed to this already when the view model is cleared, but a reload would now make it more frequent. A repeated call for a URL whose page has already been appended still fetches it again, since the guard covers only a page that is loading.

Tests should control when each response arrives. They should pin down that a page pending at reload never reaches state and leaves paginationState at Loaded, that the older of two overlapping reloads is ignored, and that a second loadMore during Loading calls getAcademy only once. They should also check that loadMore without Data does nothing, and that loadMore after Error sends a new request and appends its page.

@@ -1,7 +1,8 @@
 /*
  * Loads an Academy through GetAcademy on an io thread and publishes the results on the main thread
  * to two LiveData values: state for the whole screen and paginationState for later pages. The
- * first load starts in init, and each later page is appended to the current data.
+ * first load starts in init. Later pages load one at a time and are appended to the data they were
+ * requested for, and a reload drops every request that is still running.
  */
 package com.renrarix.travelers.academy
 
@@ -14,6 +15,7 @@
 import com.renrarix.travelers.academy.values.Academy
 import com.renrarix.travelers.common.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AcademyViewModel(
@@ -24,16 +26,30 @@
     val state = MutableLiveData<ComponentState<Academy>>()
     val paginationState = MutableLiveData<PageState>()
 
+    // Setting a new request on either of these disposes the one it replaces.
+    private val academyRequest = SerialDisposable()
+    private val pageRequest = SerialDisposable()
+
     init {
+        addDisposable(academyRequest)
+        addDisposable(pageRequest)
         loadAcademy()
     }
 
+    /**
+     * Loads the first page. An earlier load that is still running is replaced, and a later page
+     * that is still on its way is dropped, because it belongs to the old data.
+     */
     private fun loadAcademy() {
-        addDisposable(
+        academyRequest.set(
             getAcademy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { state.value = ComponentState.Loading }
+                .doOnSubscribe {
+                    // state leaves Data first, so that loadMore ignores calls from here on.
+                    state.value = ComponentState.Loading
+                    dropPageRequest()
+                }
                 .subscribe({ academy ->
                     state.value = ComponentState.Data(academy)
                 }, {
@@ -49,20 +65,24 @@
 
     /**
      * Fetches the page at url. A failure only sets paginationState, so the data already shown
-     * stays in state.
+     * stays in state, and the page can be requested again.
+     *
+     * The call is ignored while another page is loading, and while state holds no Academy that
+     * the page could be appended to.
      */
     fun loadMore(url: String) {
-        addDisposable(
+        val currentAcademy = currentValue() ?: return
+        if (paginationState.value == PageState.Loading) return
+
+        pageRequest.set(
             getAcademy(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { paginationState.value = PageState.Loading }
                 .subscribe({ academy ->
                     paginationState.value = PageState.Loaded
-                    // Read when the page arrives on the main thread. If state is not Data, for
-                    // example while loading or after an error, the page is appended to an empty
-                    // Academy instead.
-                    val currentAcademy = currentValue()
+                    // Only one page loads at a time and a new first load drops it, so
+                    // currentAcademy is still what state holds.
                     state.value = ComponentState.Data(currentAcademy + academy)
                 }, {
                     paginationState.value = PageState.Error
@@ -70,8 +90,20 @@
         )
     }
 
-    private fun currentValue(): Academy =
-        (state.value as? ComponentState.Data<Academy>)?.value ?: Academy(null, emptyList())
+    /** The Academy held by state, or null if state is not Data. */
+    private fun currentValue(): Academy? =
+        (state.value as? ComponentState.Data<Academy>)?.value
+
+    /**
+     * Cancels a page that is still loading and clears the status left by an earlier page.
+     */
+    private fun dropPageRequest() {
+        pageRequest.get()?.dispose()
+        // Without a value no page has been requested yet, so there is no status to clear.
+        if (paginationState.value != null) {
+            paginationState.value = PageState.Loaded
+        }
+    }
 
     /**
      * modelClass is ignored and an AcademyViewModel is always returned, so the cast is unchecked.
